Every card action in `CardActivityHandler` works on whichever card the pager shows when the handler runs. That is wrong for a handler that runs later than the tap: the chat is opened when the background reply arrives, and a swipe in between makes it open for another card's bot. Please let callers optionally pass a card's position in `cardList` as a third constructor argument. Setting the background, downloading, asking to unlock and opening the chat should then all use that card. If it is locked, the pager should show it before the unlock prompt appears. Existing two-argument callers must see no change.

The card branches of `CardActivityHandler` all find their card in the same way: they index `activity.cardList` with `activity.binding.viewPager.currentItem` at the moment `invoke` runs. Type 2 does this four times, for `is_unlock`, `bot_id`, `id` and `card_url`. Type 3 does it three times, and the fallback branch does it once, for the `bot_id` it puts into the `BotChatActivity` intent. The caller has no way to say which card is meant.

For a tap this is fine, because the card on screen when the button is pressed is the one the user wants. It fits less well when the handler runs in answer to something else. `BigCardActivity` observes `viewModel.bgLiveData` and runs a type 4 handler on each value, and type 4 lands in the fallback branch. That value is probably the reply to `setChatBg`, so time passes between the tap and the moment the pager is read. Nothing in the handler ties the two moments together.

Suppose the user taps start on the card at position 2, and then swipes to position 3 before the reply arrives. With `botIdValue` not equal to 1, the present fallback branch reads `cardList[3].bot_id` and opens the chat for that bot, although the background was requested for the card at position 2. If both cards belong to the same bot, nobody notices. If they do not, the wrong conversation opens. With a handler built for position 2, the same sequence reads `cardList[2].bot_id`, whatever the pager shows by then.

I want the position to be an optional constructor argument, because the handler already fixes its activity and its type at construction, and the target card is the same sort of setting. A nullable `Int` that defaults to null states the two cases plainly: null means the pager's current item when the handler runs, and a number means that entry of `cardList`. A sentinel such as -1 would also work, but it would look like a valid index to someone reading a call.

One alternative is to have type 2 store the card it used, so that the fallback branch can pick it up later. The tap handler and the reply handler are separate `CardActivityHandler` instances, so that memory would have to be shared state outside both of them, and it would need clearing whenever a request fails. The argument of `invoke` is no better as a carrier, since it already brings the click or live data value and the card branches do not look at it. An explicit position leaves the decision with the caller, who knows which card started the action.

The lookup should live in one place. I will resolve the position in `targetPosition` and the card in `targetCard`, and let type 2, type 3 and the fallback branch read their fields from the single card they get back. That also guarantees by construction what the comment in type 2 only promises today, namely that all four fields come from the same card. I leave the return type of `targetCard` to inference, so that it simply follows the element type of `cardList`.

The locked case needs one more step. Types 2 and 3 open the same `BigCardAskUnLockDialog` with `R.string.unlock_card_first`. With a given position, that dialog could ask about a card that is not on screen, which would puzzle the user about what is being unlocked. So the shared `askUnlock` moves the pager to the target first, and only if it is somewhere else. For a handler of type 3 with position 4 while the pager is at 1, a locked card moves the pager to 4 and the dialog then receives the id and url of that card. Under the present lines there is no such handler, and the dialog can only concern the card at 1.

When no position is given, `targetPosition` returns `currentItem` itself, so the comparison in `askUnlock` is false and the pager is never touched. The two-argument constructions in `BigCardActivity` therefore still compile and act on the same card as before. The order within each branch also stays: type 3 still calls `showLoading` before the Glide load, and the fallback branch still finishes the activity when `botIdValue` is 1, without looking up any card.

A position outside `cardList` fails on the index lookup, and I leave it so. Falling back to the current card would bring back exactly the silent mix-up this option is meant to prevent. In `askUnlock` I read the card before moving the pager, so a bad index cannot scroll the pager first. A caller should also keep in mind that the position is an index, so it is only meaningful while the order of `cardList` stays the same.

A test should pin down both modes. Without a position, the fallback branch follows the pager from 2 to 3. With position 2, it puts the `bot_id` of `cardList[2]` into the intent even though the pager is at 3. For a locked card, the pager should end at the given position and the dialog should get that card's data. The type 4 call in `BigCardActivity` has to start passing a position before users benefit, and that is a separate step for that class. The header comment also needs a sentence, because it speaks only of the current card.

@@ -5,6 +5,9 @@
  * finger tip overlay. Types 2 and 3 set the chat background or download the image when the current
  * card is unlocked, and ask to unlock it first otherwise. Any other type either closes the
  * activity or opens the bot chat.
+ *
+ * The card acted on is the pager's current item unless cardPosition is given at construction. In
+ * that case the card at that position is used, wherever the pager has moved in the meantime.
  */
 package com.bralenia.girlchat.gf.ui.biglook.card
 
@@ -19,7 +22,30 @@
 import com.bralenia.girlchat.gf.ui.coins.CoinsDialog
 import com.bralenia.girlchat.gf.vftools.Tools
 
-class CardActivityHandler(private val activity: BigCardActivity, private val type: Int) : (Any?) -> Unit {
+class CardActivityHandler(
+    private val activity: BigCardActivity,
+    private val type: Int,
+    // Index into cardList of the card to act on. Null means the pager's current item at the
+    // moment the handler runs.
+    private val cardPosition: Int? = null
+) : (Any?) -> Unit {
+
+    private fun targetPosition(): Int = cardPosition ?: activity.binding.viewPager.currentItem
+
+    private fun targetCard() = activity.cardList[targetPosition()]
+
+    private fun askUnlock(){
+        val card = targetCard()
+        // The prompt should concern the card on screen, so the pager moves to the target first
+        // when it shows another card.
+        if(activity.binding.viewPager.currentItem != targetPosition()){
+            activity.binding.viewPager.currentItem = targetPosition()
+        }
+        val fragment = BigCardAskUnLockDialog(activity,card.id,card.card_url)
+        fragment.setContentRes(R.string.unlock_card_first)
+        fragment.show()
+    }
+
     override fun invoke(t: Any?) {
         when(type){
             0->{
@@ -53,45 +79,35 @@
                 }
             }
             2->{
-                // All four fields come from the same card, the one at the pager's current item.
-                val isUnlock = activity.cardList[activity.binding.viewPager.currentItem].is_unlock
-                val botId = activity.cardList[activity.binding.viewPager.currentItem].bot_id
-                val cardId = activity.cardList[activity.binding.viewPager.currentItem].id
-                val cardUrl = activity.cardList[activity.binding.viewPager.currentItem].card_url
-
-                if(isUnlock){
-                    activity.viewModel.setChatBg(botId,cardId,0,cardUrl)
+                // All four fields come from the same card, the target card.
+                val card = targetCard()
+                if(card.is_unlock){
+                    activity.viewModel.setChatBg(card.bot_id,card.id,0,card.card_url)
                 }else{
-                    val fragment = BigCardAskUnLockDialog(activity,cardId,cardUrl)
-                    fragment.setContentRes(R.string.unlock_card_first)
-                    fragment.show()
+                    askUnlock()
                 }
             }
             3->{
-                val isUnlock = activity.cardList[activity.binding.viewPager.currentItem].is_unlock
-                val cardId = activity.cardList[activity.binding.viewPager.currentItem].id
-                val cardUrl = activity.cardList[activity.binding.viewPager.currentItem].card_url
-                if(isUnlock){
+                val card = targetCard()
+                if(card.is_unlock){
                     // The loading view is shown before the Glide load. The save target receives
                     // the bitmap.
                     activity.showLoading()
-                    Glide.with(activity).asBitmap().load(cardUrl).into(
+                    Glide.with(activity).asBitmap().load(card.card_url).into(
                         BigCardSaveImageTarget(activity)
                     )
                 }else{
-                    val fragment = BigCardAskUnLockDialog(activity,cardId,cardUrl)
-                    fragment.setContentRes(R.string.unlock_card_first)
-                    fragment.show()
+                    askUnlock()
                 }
             }
             else->{
                 // When botIdValue holds 1 the activity only closes. Otherwise the chat opens for
-                // the current card's bot_id.
+                // the target card's bot_id.
                 if (activity.botIdValue.value == 1) {
                     (activity).finish()
                 } else {
                     val i = Intent(activity, BotChatActivity::class.java)
-                    val botId = activity.cardList[activity.binding.viewPager.currentItem].bot_id
+                    val botId = targetCard().bot_id
                     i.putExtra("botId",botId)
                     activity.startActivity(i)
                 }
